The buffer factory can fill native-order buffers from a big-endian stream only for shorts and floats. Resources that store 32-bit index data or raw byte data, such as colours or small indices, cannot be loaded the same way. Callers must read them by hand and then wrap them. Ints and bytes should also be readable straight from a stream, with the same rewound result and the same behaviour when the stream ends early.

Right now the stream side of the factory has two readers. `readShorts` and `readFloats` each wrap the given stream in a `DataInputStream`. They allocate a typed buffer through the matching allocator and then loop with `count-- > 0`, putting one big-endian value at a time into the native-order buffer. Finally they rewind to position 0. The array side is broader: it has `wrapBytes` and `wrapInts` as well. So the gap is only on the stream side. A mesh whose indices need more than 16 bits, or a block of per-vertex byte colours, has no stream reader. A caller would have to copy the loop, or read into an array and then wrap it, which copies the data twice.

I want to add an int reader and a byte reader that follow the existing pair exactly. The int reader should sit between the short and float readers and use `allocateInts` and `readInt`. Each value is stored one at a time, so the conversion from big-endian to native order happens the same way the `readShorts` comment describes. The byte reader should go after `readFloats`. I could have used `readFully` into a `byte[]` and then passed it to `wrapBytes(byte...)`. That needs an extra array, and it also changes how a negative count fails: `new byte[-1]` throws NegativeArraySizeException, while the other readers fail in `allocateDirect` with IllegalArgumentException. A loop over `readByte` into `allocateBytes` keeps the same shape, the same failures and the same single copy. I'll add a short comment saying that bytes need no order conversion, since that is the one way it differs from its siblings.

Here is an example for the int reader. Take the stream bytes 00 00 01 00 with an int count of 1. The result is a one-element IntBuffer whose `get(0)` is 256 on any platform. On a little-endian machine the direct memory underneath holds 00 01 00 00, which is what GL expects. Today the only way to get that is to decode the bytes manually. For the byte reader, the stream bytes 7F 80 with a count of 2 give 127 and -128 at positions 0 and 1, with nothing reordered.

Edge cases carry over from the existing readers. A count of 0 skips the loop and returns an empty buffer at position 0. If the stream ends early, `readInt` or `readByte` throws EOFException, and the partly filled buffer is dropped. A negative count makes `allocateDirect` throw before anything is read. Nothing existing changes: no current method or signature is touched, so callers that use `allocateBytes` for a small pixel buffer behave exactly as before. No comment becomes false, because the `readShorts` javadoc describes only that method and its point about byte order applies to ints unchanged.

Tests should cover these cases. Decode a known big-endian int sequence, including a negative value such as FF FF FF FE giving -2, and check `get` results, position 0 and limit. Check that a stream one byte short of a whole int throws EOFException. Check that the byte reader returns the stream contents unchanged. Check that a zero count returns an empty, rewound buffer for both readers.

@@ -105,6 +105,16 @@
     return buffer;
   }
 
+  public static IntBuffer readInts(InputStream in, int intCount) throws IOException {
+    DataInputStream data = new DataInputStream(in);
+    IntBuffer buffer = allocateInts(intCount);
+    while (intCount-- > 0) {
+      buffer.put(data.readInt());
+    }
+    ((Buffer)buffer).position(0);
+    return buffer;
+  }
+
   public static FloatBuffer readFloats(InputStream in, int floatCount) throws IOException {
     DataInputStream data = new DataInputStream(in);
     FloatBuffer buffer = allocateFloats(floatCount);
@@ -118,6 +128,20 @@
   }
 
   /**
+   * Single bytes have no byte order, so they are copied from the stream unchanged. If the stream
+   * ends early, an EOFException is thrown.
+   */
+  public static ByteBuffer readBytes(InputStream in, int byteCount) throws IOException {
+    DataInputStream data = new DataInputStream(in);
+    ByteBuffer buffer = allocateBytes(byteCount);
+    while (byteCount-- > 0) {
+      buffer.put(data.readByte());
+    }
+    ((Buffer)buffer).position(0);
+    return buffer;
+  }
+
+  /**
    * Only static factories exist, so instances are blocked.
    */
   private BufferFactory() {}
